Importing SSO domains from a hand-edited file goes wrong on harmless XML variations. A comment ahead of the root element breaks the import. A comment inside a field replaces or cuts short its value, and line breaks or spaces around a name or primary service are taken as part of it. An entry with a blank primary service is checked as if it named a service. Such files should import with the intended values, trimmed. Any entry whose name or primary service is blank should be reported as missing a required field, even if its service is also unknown.

The import takes its root from the first child of the parsed document and calls getLocalName on it straight away. The first child of a document is not necessarily its element: a comment or a document type declaration placed ahead of BATCH_LOAD is a child too, and it comes first. For such nodes getLocalName returns null, so the equalsIgnoreCase call fails with a NullPointerException instead of accepting a perfectly good file or giving the root node error.

The same assumption about first children appears in the fields. NAME, PRIMARYSERVICE and DESCRIPTION are each read by taking child node 0 and asking for its node value. That works when the element holds exactly one run of text. A comment is also a node with a value, so a comment in front of the text becomes the field, and a comment in the middle cuts the text off where it starts. If the first child is an element, the node value is null, and for the description the trim call then fails.

Whitespace is the third part. The description is trimmed, while the name and service are explicitly used untrimmed. Somebody who indents a file so that HR sits on its own line inside NAME gets a name made of a line break, some tabs, HR and another line break. That is not equal to the empty string, so it passes the required-field condition, and so does a name consisting only of spaces.

Order matters as well. The service lookup runs before the required-field condition, so an entry with an empty PRIMARYSERVICE asks the service manager for a service called the empty string. If that returns null, as it probably does, the entry is flagged as done and skipped for an unknown service, when the real problem is that the field was never filled in. The branch that exists for missing fields is then reached for an empty name but hardly ever for an empty service.

For the root I use getDocumentElement, which is the document's own answer to the question being asked. Looping over the children until an element turns up would give the same node with more code. The comparison that follows stays as it is, so a document with a different root is still rejected, and the case-insensitive match still lets batch_load through.

For the fields I want one rule in one place, because three copies of the same block are how the description came to be trimmed and the other two not. A small private method, getFieldText, takes the SSODOMAIN element and a tag name, finds the first matching element, and returns its getTextContent trimmed, or an empty string when there is none. For an element, getTextContent joins all the text beneath it, CDATA sections included, and leaves out comments and processing instructions. Adding trim calls to the present blocks would fix the padding but leave the comment problem untouched. The call is part of the standard DOM interface, though it is worth checking that the parser behind DomFactory supports that level of it.

Take a NAME element containing a comment with the word old followed by HR. Today child 0 is the comment, so the name becomes the word old with whatever spaces the comment has around it; with the new reading it is HR. Take a NAME whose text is two spaces, HR and two spaces: today all six characters go forward as the name, and afterwards it is the two letters HR.

For the order problem I make the lookup conditional on both required values being non-empty, and let the existing condition further down do the reporting. An early report with its own continue would duplicate that branch and leave the later one dead. With a primary service of three spaces, the present code looks up those three spaces; the new code trims to an empty string, skips the lookup, leaves fDone false and falls to the branch for missing fields. An entry that has a blank name and also an unknown service changes its outcome too: today the service check catches it first, and now it counts as incomplete. I think that is the more useful answer, since the entry cannot be imported whatever its service is.

One consequence deserves care. If a stored domain really has a name with surrounding spaces, a file carrying that name now refers to the trimmed form, and the import will probably treat it as a different domain. I accept that, because padding in a name is far more likely to be layout than intent. Whitespace inside a value is left alone, so a name of two words keeps its inner space.

Tests should pin down a file with a comment before BATCH_LOAD, one with a document type there, and one with a wrong root that is still refused. For the fields they should cover a comment before and in the middle of the text, a CDATA section, padding with line breaks, and a missing DESCRIPTION, which still gives an empty string. A last pair should check that a blank name and a blank service each avoid the service lookup and are reported as incomplete, while a filled-in entry with an unknown service is still skipped as before.

@@ -759,9 +759,9 @@
 			{
 				// Lets do the parsing
 				doc = DomFactory.parse(new File(inputStr));
-				// The first child must be the BATCH_LOAD element. Its local name is compared
-				// ignoring case, so "batch_load" also passes.
-				Node root = doc.getFirstChild();
+				// The document element must be BATCH_LOAD; comments or a DOCTYPE may precede it.
+				// Its local name is compared ignoring case, so "batch_load" also passes.
+				Node root = doc.getDocumentElement();
 
 				if (!root.getLocalName().equalsIgnoreCase("BATCH_LOAD"))
 					throw new LSFSecurityAuthenException("util",
@@ -828,41 +828,27 @@
 						String ssodomainName = "";
 						String primaryService = "";
 						String description = "";
-						Element tempEl = null;
-						Node tempVal = null;
 						Element ssodomainEl =
 							(Element)ssodomainList.item(i);
 
 						// get name
-						tempEl = (Element)(ssodomainEl.getElementsByTagName(
-							"NAME").item(0));
-						// Only the first child node of NAME is read, normally its text. An empty
-						// NAME element leaves the name as the empty string.
-						if (tempEl != null &&
-							tempEl.getChildNodes().getLength() != 0)
-						{
-							tempVal = tempEl.getChildNodes().item(0);
-							ssodomainName = tempVal.getNodeValue();
-						}
+						ssodomainName = this.getFieldText(ssodomainEl, "NAME");
 
 						// get primary service
-						tempEl = (Element)ssodomainEl.getElementsByTagName(
-							"PRIMARYSERVICE").item(0);
-						if (tempEl != null &&
-							tempEl.getChildNodes().getLength() != 0)
-						{
-							tempVal = tempEl.getChildNodes().item(0);
-							primaryService = tempVal.getNodeValue();
-						}
+						primaryService = this.getFieldText(ssodomainEl,
+							"PRIMARYSERVICE");
 
 						// verify the service exists
 						LawsonServiceManager serviceMgr = null;
 						try
 						{
 							serviceMgr = mf.getServiceManager(null);
-							// The service check runs before the required-field check, so an
-							// element whose service is not found is reported and skipped here.
-							if (serviceMgr.getServiceForName(null,
+							// An element whose service is not found is reported and skipped here.
+							// One with a blank required field is not looked up; the
+							// required-field check below reports it.
+							if (!ssodomainName.equals("") &&
+								!primaryService.equals("") &&
+								serviceMgr.getServiceForName(null,
 								primaryService) == null)
 							{
 								fDone = true;
@@ -885,19 +871,11 @@
 							continue;
 
 						// get description (optional)
-						tempEl = (Element)ssodomainEl.getElementsByTagName(
-							"DESCRIPTION").item(0);
-						// The description is optional and trimmed, while the name and service are
-						// used untrimmed.
-						if (tempEl != null &&
-							tempEl.getChildNodes().getLength() != 0)
-						{
-							tempVal = tempEl.getChildNodes().item(0);
-							description = tempVal.getNodeValue().trim();
-						}
-
-						// An empty name reaches the else branch below and is reported as missing a
-						// required field.
+						description = this.getFieldText(ssodomainEl,
+							"DESCRIPTION");
+
+						// A blank name or primary service reaches the else branch below and is
+						// reported as missing a required field.
 						if (!ssodomainName.equals("") &&
 							!primaryService.equals(""))
 						{
@@ -1002,6 +980,19 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first fieldName element under an SSODOMAIN element, leaving
+	 * out comments. The result is empty, never null, when that element is absent or blank.
+	 */
+	private String getFieldText(Element ssodomainEl, String fieldName)
+	{
+		Node field = ssodomainEl.getElementsByTagName(fieldName).item(0);
+		if (field == null)
+			return "";
+
+		return field.getTextContent().trim();
+	}
+
+	/**
 	 * Document built by the most recent export; exportSSODomainsToFile sets it and exportSSODomain
 	 * reads it.
 	 */
